The test class clears the webr.debug system property after every test, whatever its value was before, and it never clears it before a test. If the build or the developer runs the suite with webr.debug set, the tests that count on debug mode being off run with it on, and afterwards the setting is wiped for whatever runs next in the same JVM. Each test should start with debug mode off, and the value from before the test should come back afterwards. The lines that set or clear the property should say plainly which mode they want.

Debug mode for the builder context is the webr.debug system property. Today the only fixture is an @After method, debugOff, that calls System.clearProperty("webr.debug"). Two tests turn debug mode on with System.setProperty("webr.debug", "true"). The indentation test also clears the property in the middle of the test to compare both modes. Nothing runs before a test.

That is enough only when the suite starts with the property unset. Suppose the JVM is launched with -Dwebr.debug=true. Then the first part of checkIdJoinsParametersAndThrowsOnADuplicateInDebugModeOnly pushes "list", takes "row_3_a", pushes "item" and takes "row_3_a" again. The comment there says this passes "because debug mode is still off", but it is on, so checkId would most likely throw at that point and the test fails for a reason that has nothing to do with the context. The harm also runs the other way. After any test in this class, debugOff removes the property the launcher set, so later test classes in the same JVM silently lose it.

I want a pair of fixtures. A @Before method remembers whatever System.getProperty returns for the property and then clears it, so every test starts in the state the tests already assume. An @After method puts the remembered value back, or clears the property if it was unset. I keep the name debugOff for the @Before, because "turn debug off" is exactly what it now does before each test. The restoring method gets its own name. Neither is called from anywhere else; JUnit finds them by annotation.

One timing detail matters here. The myContext field is initialised when JUnit builds the test instance, and that happens before @Before runs. If the context read the property only once, at construction, clearing it in @Before would come too late. The existing checkId test already shows this is probably not the case. It sets the property after myContext exists and expects the duplicate to throw, so the context most likely reads the property at each checkId call. I will pin that down in the same test. After the expected exception, I switch debug mode back off and expect myContext.checkId("row") to return "row" again. That uses the rule the test already states: with no parameters the id comes back unchanged, and duplicates pass outside debug mode.

For the tests themselves I add a small static helper that takes a boolean. True sets the property to "true", the only value the tests use today. False clears it. The property name moves into a constant, so the fixtures, the helper and the assertions cannot drift apart. I considered leaving the raw System.setProperty calls in place and only adding the fixtures. But then "clearProperty" in the middle of the indentation test reads like cleanup, when it really means "now compare with debug off". The helper makes that intent visible.

I prefer this to a JUnit rule such as a system-properties rule from another library, because the file uses nothing beyond plain JUnit 4. The only new import is org.junit.Before. Wrapping each debug-mode block in its own try/finally would also work, but it would repeat the save-and-restore logic in every test that touches the property. The fixture pair does it once.

A dedicated test should state the guarantee itself. It asserts that the property is null when the test begins. It then pushes two template components, "list" and then "item", and takes the id "row" in each. Both calls return "row" without throwing, which is only true with debug mode off. Under the old code this test passes in a normal run, but with -Dwebr.debug=true on the command line the null check would fail. Under the new code it passes either way, because @Before has already cleared the property.

The indentation test is where both modes meet, so I make it a little sharper while moving it to the helper. The indented helper currently writes a, then b two levels in, then c one level in. I extend it with one more newline, one more decrease and a "d". That shows the indent returning to nothing once the level is back to zero, rather than only shrinking. In debug mode the expected text goes from "a\n    b\n  c" to "a\n    b\n  c\nd": four spaces at level two, two at level one, none at level zero. Outside debug mode it goes from "a\nb\nc" to "a\nb\nc\nd". The helper's doc comment has to mention the new d, and the comment in the test has to say that d ends up at the margin.

There are a few edge cases. If the launcher set webr.debug to some value other than "true", the @Before still clears it and the @After brings that exact string back. I do not interpret it. If a test fails with an exception partway through, JUnit still runs @After, so the restore happens on failures too. That was true of the old clear as well. If the property was unset before the test, the @After clears it, which matches today's behaviour in the ordinary case.

The class header comment currently says that debugOff clears the property after each test. That will no longer be true, so I rewrite that sentence. It should say that each test starts with debug mode off and that the earlier value is restored afterwards.

Nothing about the context's own behaviour changes. No check is loosened. Every existing assertion keeps its expected text, and the duplicate-id message "duplicate ids: \"row\" in templates [list] and [item]" stays exactly as it is. The only expectations that change are the indentation strings, which grow by the "\nd" tail.

@@ -2,8 +2,9 @@
  * Checks the builder context's behavior: escaping a saved block when it is restored, joining ids
  * and catching duplicates, stacks of template components and old-children maps, adding included
  * templates once, flushing, writing long text and indentation. Debug mode is the webr.debug system
- * property. Two tests turn it on, and debugOff clears it after each test so the setting cannot
- * leak into later tests.
+ * property. Each test starts with it cleared, whatever the build set, and the value from before
+ * the test is put back afterwards, so a setting can neither reach these tests nor be lost by the
+ * tests that run after them. Tests that need a mode say so through setDebug.
  */
 package webr.framework.textBuilder;
 
@@ -30,6 +31,7 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import webr.framework.function.HtmlStringUtil.EscapeKind;
@@ -37,9 +39,38 @@
 public class WebrBuilderContextTest {
 	private final TBuilderContext myContext = new TBuilderContext();
 
+	private static final String DEBUG_PROPERTY = "webr.debug";
+
+	/**
+	 * The value of webr.debug before the test, or null if it was unset.
+	 */
+	private String myDebugBefore;
+
+	@Before
+	public void debugOff() {
+		myDebugBefore = System.getProperty(DEBUG_PROPERTY);
+		System.clearProperty(DEBUG_PROPERTY);
+	}
+
 	@After
-	public void debugOff() {
-		System.clearProperty("webr.debug");
+	public void restoreDebug() {
+		if (myDebugBefore == null) {
+			System.clearProperty(DEBUG_PROPERTY);
+		} else {
+			System.setProperty(DEBUG_PROPERTY, myDebugBefore);
+		}
+	}
+
+	/**
+	 * Turns debug mode on or off for the rest of the test; restoreDebug puts the earlier value
+	 * back afterwards.
+	 */
+	private static void setDebug(boolean on) {
+		if (on) {
+			System.setProperty(DEBUG_PROPERTY, "true");
+		} else {
+			System.clearProperty(DEBUG_PROPERTY);
+		}
 	}
 
 	/**
@@ -93,7 +124,7 @@
 		myContext.pushCurrentTemplateComponent(new TemplateComponent("item", null));
 		// The repeated row_3_a passes because debug mode is still off.
 		assertEquals("row_3_a", myContext.checkId("row", 3, "a"));
-		System.setProperty("webr.debug", "true");
+		setDebug(true);
 		try {
 			myContext.checkId("row");
 			fail();
@@ -101,6 +132,10 @@
 			// The message names the id and both templates, first the one that used it earlier.
 			assertEquals("duplicate ids: \"row\" in templates [list] and [item]", e.getMessage());
 		}
+		// Debug mode is looked up on each call, so turning it off again lets the duplicate
+		// through once more.
+		setDebug(false);
+		assertEquals("row", myContext.checkId("row"));
 	}
 
 	@Test
@@ -158,6 +193,17 @@
 		assertFalse(myContext.addDynamicallyIncludedTemplate("menu"));
 	}
 
+	@Test
+	public void debugModeIsOffAtTheStartOfEveryTest() {
+		// Even when the build sets webr.debug, each test starts with it cleared, so a repeated id
+		// passes.
+		assertNull(System.getProperty(DEBUG_PROPERTY));
+		myContext.pushCurrentTemplateComponent(new TemplateComponent("list", null));
+		assertEquals("row", myContext.checkId("row"));
+		myContext.pushCurrentTemplateComponent(new TemplateComponent("item", null));
+		assertEquals("row", myContext.checkId("row"));
+	}
+
 	@Test(expected = IOException.class)
 	public void flushInternalThrowsWhenTheWriterFails() throws IOException {
 		// Writes are dropped and flush throws, so the failure shows up only when flushing.
@@ -200,7 +246,7 @@
 	}
 
 	/**
-	 * Writes a, then b two levels in, then c one level in.
+	 * Writes a, then b two levels in, then c one level in, then d back at level zero.
 	 */
 	private static String indented() {
 		TBuilderContext context = new TBuilderContext();
@@ -214,17 +260,21 @@
 		context.decreaseIndent();
 		context.appendIndent();
 		context.append("c");
+		context.appendNewLine();
+		context.decreaseIndent();
+		context.appendIndent();
+		context.append("d");
 		return context.getText();
 	}
 
 	@Test
 	public void indentationIsTwoSpacesALevelInDebugModeOnly() {
-		System.setProperty("webr.debug", "true");
-		// Two spaces per level: b at level two gets four spaces, and c, after one decrease, gets
-		// two.
-		assertEquals("a\n    b\n  c", indented());
-		System.clearProperty("webr.debug");
+		setDebug(true);
+		// Two spaces per level: b at level two gets four spaces, c, after one decrease, gets two,
+		// and d, back at level zero, gets none.
+		assertEquals("a\n    b\n  c\nd", indented());
+		setDebug(false);
 		// Outside debug mode, the indent adds nothing and the newlines stay.
-		assertEquals("a\nb\nc", indented());
+		assertEquals("a\nb\nc\nd", indented());
 	}
 }
